The product list forgets how far each category level was scrolled. Someone who scrolls down a long category, opens a subcategory and presses back is not returned to the row they left. They have to find their place again at every level, which makes browsing a large catalogue tedious.

Going back should show the previous level where the user left it, at any depth, and still do so after the screen has been recreated. Opening a subcategory should always start at its first entry. A refresh of the level on screen should not move the list.

The fragment shows every category level in one RecyclerView. When the view model delivers a new level, updateListView hands the nodes to the adapter through setCategoryTreeLevel and makes the list visible. That is all it does. Nothing there says where the new level should be scrolled to, so the position is a by-product of whatever the list showed before.

The two navigation steps do not help either. In updateCategoryLevel the forward branch only calls addCategoryToPath, and onBackPressed ends by returning the result of removeFromCategoryPath. The path knows which categories the user went through, but nobody records how far each level was scrolled at the moment it was left. That is the cause: the information is lost on the way down, so it cannot be used on the way up.

Take a top level with 40 categories, scrolled so that row 12 is the first one on screen, and a tap on a category with 5 entries. Under the present lines the tap adds the category to the path and row 12 is not noted anywhere. Back removes the category and updateListView sets the 40 nodes again. The list then probably sits at or near the top, because that is where the short level left it.

With the new lines the same tap first stores the layout manager's state, which for a LinearLayoutManager holds the anchor row and its pixel offset, so row 12 plus a possible partial scroll. It also notes that the next level has to open at the top. When the 5 entries arrive, scrollToPosition(0) runs. On back, the stored state becomes the pending one, and when the 40 nodes arrive it is restored, so row 12 is first again with the same offset.

The opposite direction matters as well. If the user is at row 12 and opens a category with 30 entries, the list could keep an anchor from the old level and open somewhere in the middle, depending on how the adapter announces its change. Asking for row 0 explicitly after a forward step removes that dependence, and it is what people expect from a level they have just opened.

The delicate part is timing. The nodes reach updateListView through an observer, so they may arrive during the call that changes the path or some time after it. Restoring directly in onBackPressed would then be applied to the old nodes in the late case. So I only note the wanted position there and apply it in updateListView, right after the adapter has its nodes. That works for both orders.

For the same reason the pending position has to be set before removeFromCategoryPath is called, not after. If the observer fires inside that call, a position set afterwards would miss its level and be applied to a later one. Once the call returns I know whether a level was really left. On true the stored entry is dropped, and on false the pending position is cleared and the entry stays, because the list on screen has not changed.

I keep the stored states as a stack, with the direct parent last. Keying them by category would be the other option, but updateListView receives only a list of nodes and no category, so a key would have to be carried along or guessed. Forward and back steps pair up exactly, and a stack says that directly. It also copes with the same category being opened repeatedly, since each visit stores its own entry.

The view model already holds the path, and it would be another home for the positions. I leave them in the fragment because a layout manager state is a view concern, and because this keeps the whole matter inside the class that owns the RecyclerView. A small nested class holds the stack and the pending request, so the fragment methods gain only a call or two each.

The screen can be recreated, by a rotation for instance, while the user is two levels deep. The view model is built from a saved-state factory, so the path probably survives, and the positions have to survive with it. I write the stack in onSaveInstanceState and read it back at the end of onCreate. The level on screen needs no entry, since a RecyclerView with an id saves its own position with the view state. The saved Bundle also goes to the view model factory, so the key has its own distinct name.

On recreation onCreate also applies the season and dashboard arguments again, and it remains to be checked whether that shortens the path. If it does, the stack holds more entries than the path. That does no harm: entries are added and taken only at the end, so a new forward step and its back step still match, and a surplus entry is never applied because removeFromCategoryPath then presumably returns false. If the stack is empty, nothing is pending and the list behaves as it does now.

A refresh delivers nodes for the level already on screen. No step has been taken, so nothing is pending and the new code leaves the position alone. A refresh can, however, shrink a parent level. If row 12 was stored and only 8 rows are left, LinearLayoutManager finds the anchor out of range and ignores it, so no range check of my own is needed.

There are limits I accept. A pending request is not saved, so a recreation in the short gap between a tap and the arrival of the nodes loses it. The goingBack branch of updateCategoryLevel only unregisters the back listener and leaves the path alone, so it leaves the stack alone too. The other screens that open this fragment mostly use the empty constructor and need no change.

Tests should pin down the round trip: scroll a long level, open a category, check that row 0 is first, go back and check that the old row is first again. The same should hold over two levels, and with a recreation before the back press. One more case should deliver nodes without any step and check that the position does not move. Another should press back where removeFromCategoryPath returns false, and check that the stored position is not applied to the next nodes that arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +77,91 @@
      */
     public MobileShopViewModelSavedStateHandleFactory.Factory vmFactoryFactory;
     private ProductListViewModel viewModel;
+    private final LevelScrollPositions mScrollPositions = new LevelScrollPositions();
+
+    /**
+     * Remembers how far each category level above the one on screen was scrolled, so that going
+     * back shows a level where the user left it. The nodes of a level arrive through LiveData,
+     * possibly after the call that changed the category path has returned. A wanted position is
+     * therefore only noted here, and it takes effect once the nodes reach updateListView.
+     */
+    private static final class LevelScrollPositions {
+        private static final String PARENT_POSITIONS_KEY = "PARENT_SCROLL_POSITIONS";
+        /**
+         * One layout manager state per level left by a forward step, with the direct parent last.
+         */
+        private final ArrayList<Parcelable> mParentPositions = new ArrayList<>();
+        /**
+         * What the next delivered level needs: a stored position, the top, or neither of them when
+         * the level on screen is merely refreshed.
+         */
+        private Parcelable mPendingPosition;
+        private boolean mPendingTop;
+
+        /**
+         * Stores the position of the level being left and lets the next level open at its top.
+         */
+        void stepForward(@NonNull RecyclerView.LayoutManager layoutManager) {
+            this.mParentPositions.add(layoutManager.onSaveInstanceState());
+            this.mPendingPosition = null;
+            this.mPendingTop = true;
+        }
+
+        /**
+         * Must be called before the category path is shortened, because the parent's nodes may be
+         * delivered during that very call.
+         */
+        void beginStepBack() {
+            this.mPendingTop = false;
+            if (this.mParentPositions.isEmpty()) {
+                this.mPendingPosition = null;
+            } else {
+                this.mPendingPosition = this.mParentPositions.get(this.mParentPositions.size() - 1);
+            }
+        }
+
+        /**
+         * Completes beginStepBack once it is known whether a level was really left.
+         */
+        void endStepBack(boolean levelLeft) {
+            if (!levelLeft) {
+                // The same level stays on screen, so the parent's position must not be applied to
+                // it.
+                this.mPendingPosition = null;
+            } else if (!this.mParentPositions.isEmpty()) {
+                this.mParentPositions.remove(this.mParentPositions.size() - 1);
+            }
+        }
+
+        /**
+         * Applies the noted position, if there is one, to the level that was just delivered.
+         */
+        void applyTo(@NonNull RecyclerView.LayoutManager layoutManager) {
+            if (this.mPendingTop) {
+                layoutManager.scrollToPosition(0);
+            } else if (this.mPendingPosition != null) {
+                layoutManager.onRestoreInstanceState(this.mPendingPosition);
+            }
+            this.mPendingTop = false;
+            this.mPendingPosition = null;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // A copy is stored, so later steps do not alter a state that was already saved.
+            outState.putParcelableArrayList(PARENT_POSITIONS_KEY, new ArrayList<>(this.mParentPositions));
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Parcelable> savedPositions = savedInstanceState.getParcelableArrayList(PARENT_POSITIONS_KEY);
+            if (savedPositions != null) {
+                this.mParentPositions.clear();
+                this.mParentPositions.addAll(savedPositions);
+            }
+        }
+    }
 
     /**
      * Needed so the framework can recreate the fragment, in which case state comes only from the
@@ -192,6 +278,9 @@
 
     private void updateListView(@NonNull List<TreeNode> subTree) {
         this.mProdListAdapter.setCategoryTreeLevel(subTree);
+        // The position is applied only now, because it refers to the rows of the new level. After a
+        // plain refresh nothing is pending and the list stays where it is.
+        this.mScrollPositions.applyTo(this.mProdListView.getLayoutManager());
         this.mProdListView.setVisibility(View.VISIBLE);
     }
 
@@ -221,7 +310,12 @@
         if (this.viewModel.getRootCategory() == null) {
             return false;
         }
-        return this.viewModel.removeFromCategoryPath();
+        // The parent's position is requested before the path changes, since the observer may
+        // deliver the parent's nodes before removeFromCategoryPath returns.
+        this.mScrollPositions.beginStepBack();
+        boolean levelLeft = this.viewModel.removeFromCategoryPath();
+        this.mScrollPositions.endStepBack(levelLeft);
+        return levelLeft;
     }
 
     @Override
@@ -233,6 +327,9 @@
         // present the dashboard root is set last.
         setSeasonTicketData();
         fromDashboard();
+        // Brings back the positions of the parent levels. The RecyclerView saves the position of
+        // the level on screen itself, as part of the view state.
+        this.mScrollPositions.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -293,6 +390,14 @@
         Tracking.getTracker().trackPageEvent(getActivity(), getString(R.string.eos_ms_tickeos_tracking_view_product_list));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no widgets, so it is safe while the fragment has no view, for example on the back
+        // stack.
+        this.mScrollPositions.saveTo(outState);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -321,6 +426,9 @@
         if (goingBack) {
             this.mActivity.unsetLocalOnBackPressedListener(this);
         } else {
+            // The position is read before the path changes, while the list still shows the level
+            // that is being left.
+            this.mScrollPositions.stepForward(this.mProdListView.getLayoutManager());
             this.viewModel.addCategoryToPath(category);
         }
     }
